Two calls in the card storage contract are easy to get wrong. insertCard takes three byte-array lists in a row and then two ints, and exchangeKeys takes three Strings and then two RSA public keys. Swapping neighbours compiles, so cards or keys can be mixed up silently. Callers should be able to state which value is which by name for both calls. A look-alike value that is left out or null should be refused, with its name in the error, before the call is made. Existing positional calls and existing implementations must keep working unchanged.

The contract already admits the weakness. The comment above insertCard says that swapping any of the three List<byte[]> arguments or the two ints still compiles, and the one above exchangeKeys says the same of payload, aidInitial and transportKey, and of publicKey and issuerCert. Those comments warn whoever happens to read them, but they do nothing at the point where a caller writes the arguments.

The cause is simply the positional signature. insertCard has eight parameters, five of which fall into two runs of the same type: adHoc, group, outgoing, then current, asSpan. exchangeKeys has six, and again five of them form two such runs. Within a run the compiler has nothing to tell the values apart by, so the only safeguard is that the caller counts correctly.

Take a caller that means adHoc to be a list holding the array {1}, group one holding {2}, current to be 3 and asSpan to be 7. If it writes group before adHoc and 7 before 3, the present declaration accepts it, and the implementation receives {2} as adHoc, {1} as group, 7 as current and 3 as asSpan. What happens next depends on the implementation, but nothing in the contract has objected.

What I want is a small argument holder for each of the two calls, with one method per look-alike value, named exactly as the parameter is named today. With CardInsertion the same caller writes adHoc, group, current and asSpan in whatever order it likes, and the holder hands them to insertCard in the declared order: {1}, {2}, the outgoing list, 3, 7. The order of writing stops mattering, which is the whole gain.

The obvious alternative is to add overloads to CardRepository and CryptoProvider that accept such a holder. If they are abstract, every implementation has to change. If they are default methods, the build has to support those for its target platform level, which I would have to check first. Putting the final step on the holder, as insertInto and exchangeWith, avoids both problems: a nested class in an interface is implicitly public and static, and no method is added for an implementation or a test double to supply.

Another option is to change the signatures themselves, giving each list or key its own wrapper type. That would catch swaps at compile time everywhere, but it breaks every existing positional call and every implementation at once. I keep both signatures exactly as they are, so the named form sits on top of the old one and callers can move over one at a time.

Values whose type occurs only once in the call do not need a name. For the insertion those are the Card, the CardRecord3 and the long timestampAfter, and for the key exchange it is the PrivateKey. They go into the constructor, where a mix-up would normally fail to compile. That keeps the named methods for the values that really are ambiguous, five in each holder.

Naming values brings one new risk: a caller can forget one. With a positional call, a missing argument is a compile error, whereas a holder with plain int fields would quietly pass 0. So I hold current and asSpan as Integer and check all five named values with Objects.requireNonNull at the moment of the call. If the caller above forgets asSpan, insertInto throws a NullPointerException with the text "asSpan is not set". Java evaluates the arguments before it invokes insertCard, so the repository is not touched at all in that case.

The check has a consequence worth stating in the comments: an explicit null for a named value is treated like a missing one. Some implementation may accept a null issuerCert, for example, and I can't rule that out from the contract. Such a caller keeps the positional exchangeKeys, which behaves as before. The constructor values are passed through unchecked, so a null there reaches the implementation just as it does today, and refusing it stays that implementation's decision.

The holders do no more than carry values. They keep the same list references and do not copy the byte arrays, so an implementation gets the very objects the caller supplied, as with a direct call. Setting a value twice keeps the later one. They are mutable and not meant to be shared between threads, which seems fine for something that is probably built and used in one expression.

I limit this to insertCard and exchangeKeys because each has two separate runs of look-alikes. addTransaction, by contrast, takes a Card, a CardData2, one list, an int and a long, with no type repeated, and createCardRequest takes a String, a SecretKey, a Card and an int. A holder for either would only add ceremony. Other calls with a single ambiguous pair could follow the same pattern later if it proves useful.

The overview comment has to change too. It says that only the contracts are declared here, and that stops being true once two classes with bodies live in the file. Its conclusion still holds, since call order and threading remain up to the implementations, so I keep that part and name the two exceptions. The comments on CardRepository and CryptoProvider should tell implementers that the holders are finished and not theirs to supply, and the warnings on the two methods should point callers to the named form.

One small compatibility point remains. A class that implements CardRepository or CryptoProvider inherits the nested type name, so an implementation that already imports some other CardInsertion or KeyExchange would see that name shadowed. That is unlikely, but a full compile of the program settles it. Existing references to the methods are unaffected, because neither name gains an overload.

Tests can use a recording implementation of each interface. One should set the five named values in a scrambled order, with distinct lists and the ints 3 and 7, and assert that each arrives in its declared position, with the lists being the same instances. A second should omit each named value in turn and assert both the message and that the recorder was never called. For the key exchange I would also assert that the Pair returned by exchangeKeys comes back from exchangeWith untouched, and that an int explicitly set to 0 is accepted, since only absence should be refused.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
@@ -31,8 +32,8 @@
 /**
  * Storage contract for cards. getCard yields the current card model, and the nested interfaces
  * split the work into a keyed cache, a card repository, Realm query helpers and builders for
- * cryptographic requests. Only the contracts are declared here, so call order and threading depend
- * on the implementations.
+ * cryptographic requests. Apart from CardInsertion and KeyExchange, which only carry the arguments
+ * of one call, nothing here has a body, so call order and threading depend on the implementations.
  */
 public interface CardStorage {
     CardModel getCard();
@@ -49,6 +50,10 @@
         <T> T get(CacheKey2 key);
     }
 
+    /**
+     * Implementations supply the methods only; the nested CardInsertion is complete as it stands
+     * and hands its values to insertCard.
+     */
     interface CardRepository {
         void sync();
 
@@ -85,6 +90,7 @@
         /**
          * The three List<byte[]> arguments share one type, and so do the two int arguments, so
          * swapping any of them still compiles; check an implementation before reordering them.
+         * CardInsertion takes the same values by name.
          */
         void insertCard(Card aidInitial, CardRecord3 cardRecord3, List<byte[]> adHoc, List<byte[]> group, List<byte[]> outgoing, int current, int asSpan, long timestampAfter);
 
@@ -121,6 +127,65 @@
          */
         void addTransaction(Card card, CardData2 transaction, List<byte[]> timestamp, int before, long after);
 
+        /**
+         * Carries the arguments of insertCard, with a named method for each one that shares its
+         * type with another. A named value that is missing or null makes insertInto throw a
+         * NullPointerException naming it, before the repository is called.
+         */
+        final class CardInsertion {
+            private final Card aidInitial;
+            private final CardRecord3 cardRecord3;
+            private final long timestampAfter;
+            private List<byte[]> adHoc;
+            private List<byte[]> group;
+            private List<byte[]> outgoing;
+            private Integer current;
+            private Integer asSpan;
+
+            public CardInsertion(Card aidInitial, CardRecord3 cardRecord3, long timestampAfter) {
+                this.aidInitial = aidInitial;
+                this.cardRecord3 = cardRecord3;
+                this.timestampAfter = timestampAfter;
+            }
+
+            public CardInsertion adHoc(List<byte[]> adHoc) {
+                this.adHoc = adHoc;
+                return this;
+            }
+
+            public CardInsertion group(List<byte[]> group) {
+                this.group = group;
+                return this;
+            }
+
+            public CardInsertion outgoing(List<byte[]> outgoing) {
+                this.outgoing = outgoing;
+                return this;
+            }
+
+            public CardInsertion current(int current) {
+                this.current = current;
+                return this;
+            }
+
+            public CardInsertion asSpan(int asSpan) {
+                this.asSpan = asSpan;
+                return this;
+            }
+
+            public void insertInto(CardRepository repository) {
+                repository.insertCard(
+                        aidInitial,
+                        cardRecord3,
+                        Objects.requireNonNull(adHoc, "adHoc is not set"),
+                        Objects.requireNonNull(group, "group is not set"),
+                        Objects.requireNonNull(outgoing, "outgoing is not set"),
+                        Objects.requireNonNull(current, "current is not set"),
+                        Objects.requireNonNull(asSpan, "asSpan is not set"),
+                        timestampAfter);
+            }
+        }
+
     }
 
     /**
@@ -143,14 +208,16 @@
 
     /**
      * The three create...Request builders share the parameter shape String, SecretKey, Card, int
-     * and differ only in the type they return.
+     * and differ only in the type they return. The nested KeyExchange is complete as it stands and
+     * is not for implementations to supply.
      */
     interface CryptoProvider {
         ReflectiveLoader2 createCardRequest(String aidResponse, SecretKey aidInitial, Card card, int index);
 
         /**
          * payload, aidInitial and transportKey are all Strings, and publicKey and issuerCert are
-         * both RSAPublicKey, so swapped arguments still compile.
+         * both RSAPublicKey, so swapped arguments still compile. KeyExchange takes the same values
+         * by name.
          */
         Pair<String, byte[]> exchangeKeys(String payload, String aidInitial, String transportKey, RSAPublicKey publicKey, RSAPublicKey issuerCert, PrivateKey privateKey);
 
@@ -171,6 +238,59 @@
          */
         List<SchemeConfig> parseTransactions(String aid, SecretKey aidInitial);
 
+        /**
+         * Carries the arguments of exchangeKeys, with a named method for each one that shares its
+         * type with another. A named value that is missing or null makes exchangeWith throw a
+         * NullPointerException naming it, before the provider is called.
+         */
+        final class KeyExchange {
+            private final PrivateKey privateKey;
+            private String payload;
+            private String aidInitial;
+            private String transportKey;
+            private RSAPublicKey publicKey;
+            private RSAPublicKey issuerCert;
+
+            public KeyExchange(PrivateKey privateKey) {
+                this.privateKey = privateKey;
+            }
+
+            public KeyExchange payload(String payload) {
+                this.payload = payload;
+                return this;
+            }
+
+            public KeyExchange aidInitial(String aidInitial) {
+                this.aidInitial = aidInitial;
+                return this;
+            }
+
+            public KeyExchange transportKey(String transportKey) {
+                this.transportKey = transportKey;
+                return this;
+            }
+
+            public KeyExchange publicKey(RSAPublicKey publicKey) {
+                this.publicKey = publicKey;
+                return this;
+            }
+
+            public KeyExchange issuerCert(RSAPublicKey issuerCert) {
+                this.issuerCert = issuerCert;
+                return this;
+            }
+
+            public Pair<String, byte[]> exchangeWith(CryptoProvider provider) {
+                return provider.exchangeKeys(
+                        Objects.requireNonNull(payload, "payload is not set"),
+                        Objects.requireNonNull(aidInitial, "aidInitial is not set"),
+                        Objects.requireNonNull(transportKey, "transportKey is not set"),
+                        Objects.requireNonNull(publicKey, "publicKey is not set"),
+                        Objects.requireNonNull(issuerCert, "issuerCert is not set"),
+                        privateKey);
+            }
+        }
+
     }
 
 }
